Zoom presets go wrong whenever tracing is switched on. applyPreset returns after the first matching threshold only while tracing is off. With tracing on, it falls through every later branch and always ends at the strongest preset: strength 2, step mode 3, level mode 3, whatever the zoom.

traceEnabled is a static switch that is also read by other force classes. Turning it on to inspect a layout therefore silently changes the layout being inspected.

A given zoom level should always produce the same single preset, with tracing on or off. The comments that describe the current fall-through behaviour need to be corrected too.

applyPreset reads traceEnabled into a local named tracing. It then tests the zoom level against a rising series of thresholds: exactly 0, then below 1.0/5.0, 2.0/5.0, 2.5/5.0, 3.0/5.0, 3.5/5.0, 4.0/5.0, 4.5/5.0 and 5.0/5.0. After those comes an unconditional tail that sets strength 2 with step and level mode 3.

Each branch sets the strength, the step mode and the level mode, and then returns only if tracing is false. The branches are plain independent if statements, not an else-if chain. So when tracing is true, nothing stops control after the first match. Every later threshold that also holds is applied in turn, and the tail always runs last.

Because the thresholds rise, any zoom that matches one branch also matches every branch after it. With tracing on, the outcome is therefore always the tail preset, no matter which branch matched first.

Two inputs show the difference. Take zoom 0.45 with tracing off: it misses 0.2 and 0.4, hits the below-0.5 branch, and returns with strength 0, step mode 2 and level mode 2. The existing comment gives exactly this example. With tracing on, the same call also passes through the 0.6, 0.7, 0.8, 0.9 and 1.0 branches and then the tail, so the profile ends with strength 2, step mode 3 and level mode 3.

Zoom 0 is the same story. Tracing off gives strength 0, step mode 1, level mode 1. Tracing on ends again at 2, 3, 3. In that case the strength and both force modes are each written ten times on the way.

The comment above the thresholds states the behaviour outright: "with tracing off the first match returns". So the fall-through is documented. I still see no reason a diagnostics switch should pick the layout parameters. The flag is static and shared. AttractionForce, EdgeForceModel and GridLayout all read SimulationSettings.traceEnabled for their own tracing. Turning it on to watch any of them makes every later applyPreset call push the simulation to its strongest setting. That changes exactly the behaviour someone was trying to observe.

The cure is to let exactly one branch run, independent of the flag. The simplest shape that matches the code already there is an else-if chain. The zoom == 0 test stays first, each later threshold becomes an else if, and the tail becomes the final else. Each branch keeps its three setter calls word for word, in the same order: strength, then step steps, then level steps.

The early returns and their tracing guard disappear. The local tracing variable is then unused in this method, so it goes as well. traceEnabled itself stays public and static, because the other force classes and the constructor still read it.

I considered a narrower alternative: keep the separate if statements and turn each guarded return into an unconditional return. That also fixes the behaviour. But it leaves a shape where correctness depends on nine scattered returns, and the final unconditional block only works because every earlier path left the method. The else-if chain makes "first match wins" visible from the structure itself.

I also considered collecting the three values into locals and calling the setters once at the end. That would rewrite every branch body for no gain in behaviour. Keeping the bodies untouched also makes it easy to confirm that the non-tracing results are unchanged.

The edge cases carry over exactly. Exactly 0 is still tested before the below-0.2 threshold, so it keeps step mode 1. Negative values still fail == 0 and hit the below-0.2 branch, giving strength 0, step mode 2 and level mode 1. Negative zero compares equal to 0, so it still takes the zero preset. NaN fails the equality and every less-than comparison, so it reaches the final else and gets strength 2 with modes 3 and 3, as the existing comment says. That comment moves into the else block and stays true. Values of 1 and above also land in the else, as before. For tracing off, every input follows the same path as today and receives the same three values.

The one observable change for callers is the tracing-on case. There, applyPreset now applies the preset for the actual zoom instead of always the strongest one. The setters are also called once instead of up to ten times. Any setter side effects, such as a ClassCastException from setStepSteps or setLevelSteps when a subclass supplies an unexpected model, now surface at most once. If they would have surfaced before, they still do, since every path calls at least one preset's setters.

Several comments become false and need mending. The comment above the thresholds must stop saying the first match returns only with tracing off, and should say that exactly one preset applies either way. The javadoc of applyPreset should state the same guarantee. The file header sentence about applyPreset should say it applies a single preset whether or not tracing is enabled. The javadoc of traceEnabled should add that the flag is meant for diagnostics and does not change which preset applyPreset chooses, because that is the promise callers can now rely on.

A test should pin this down by setting traceEnabled to true, calling applyPreset(0.45), and asserting strength 0, step steps 2 and level steps 2. It should do the same for zoom 0, expecting 0, 1 and 1, and for a value of 1 or above, expecting 2, 3 and 3. It should repeat these with the flag false to show both runs agree. Because the flag is static and shared with other classes and tests, the test must restore it to false in a finally block. A plain SimulationSettings has a bare DistanceForce as its level model, and DefaultProfile wraps it in an AdaptiveForce. Running the same checks on both would confirm the unwrapping in the level setter is untouched.

@@ -3,7 +3,8 @@
  * exposes their values and functions as properties. The constructor calls the model factory
  * methods, so a subclass can supply its own models, but those overrides run before the subclass's
  * own fields are initialized. configure registers all five sliders with a layout. applyPreset sets
- * the strength and the force modes of the step and level models from a zoom level.
+ * the strength and the force modes of the step and level models from a zoom level, applying
+ * exactly one preset whether or not tracing is enabled.
  */
 package layout.force;
 
@@ -49,7 +50,8 @@
     ForceSlider limitSlider;
     /**
      * This flag is static and shared by every instance and by the force classes of this package
-     * that read it.
+     * that read it. It is meant for diagnostics only and does not change which preset
+     * applyPreset chooses.
      */
     public static boolean traceEnabled;
 
@@ -196,101 +198,57 @@
     }
 
     /**
-     * Applies a preset of strength and force steps for the given zoom level.
+     * Applies a preset of strength and force steps for the given zoom level. Exactly one preset
+     * is applied, the same one whether tracing is enabled or not.
      * @param zoomLevel the desired zoom level
      */
     public void applyPreset(double zoomLevel){
-        boolean tracing = traceEnabled;
-        // Thresholds are checked in rising order, and with tracing off the first match returns.
-        // For example, zoom 0.45 misses 0.2 and 0.4 but is below 0.5, giving strength 0, step mode
-        // 2 and level mode 2. Negative zoom values take the below-0.2 preset; only exactly 0 gets
-        // step mode 1.
+        // Thresholds are checked in rising order and only the first match applies, whether or not
+        // tracing is enabled. For example, zoom 0.45 misses 0.2 and 0.4 but is below 0.5, giving
+        // strength 0, step mode 2 and level mode 2. Negative zoom values take the below-0.2
+        // preset; only exactly 0 gets step mode 1.
         if (zoomLevel == 0) {
             setStrength(0);
             setStepSteps(1);
             setLevelSteps(1);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (1.0/5.0)) {
+        } else if (zoomLevel < (1.0/5.0)) {
             setStrength(0);
             setStepSteps(2);
             setLevelSteps(1);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (2.0/5.0)) {
+        } else if (zoomLevel < (2.0/5.0)) {
             setStrength(0);
             setStepSteps(2);
             setLevelSteps(2);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (2.5/5.0)) {
+        } else if (zoomLevel < (2.5/5.0)) {
             setStrength(0);
             setStepSteps(2);
             setLevelSteps(2);
-
-            if (!tracing) {
-                return;
-            }
+        } else if (zoomLevel < (3.0/5.0)) {
+            setStrength(0);
+            setStepSteps(3);
+            setLevelSteps(2);
+        } else if (zoomLevel < (3.5/5.0)) {
+            setStrength(0);
+            setStepSteps(3);
+            setLevelSteps(3);
+        } else if (zoomLevel < (4.0/5.0)) {
+            setStrength(0.1);
+            setStepSteps(3);
+            setLevelSteps(3);
+        } else if (zoomLevel < (4.5/5.0)) {
+            setStrength(0.3);
+            setStepSteps(3);
+            setLevelSteps(3);
+        } else if (zoomLevel < (5.0/5.0)) {
+            setStrength(0.6);
+            setStepSteps(3);
+            setLevelSteps(3);
+        } else {
+            // Zoom levels of 1 and above reach this strongest preset, and so does NaN, because
+            // every comparison with NaN fails.
+            setStrength(2);
+            setStepSteps(3);
+            setLevelSteps(3);
         }
-        if (zoomLevel < (3.0/5.0)) {
-            setStrength(0);
-            setStepSteps(3);
-            setLevelSteps(2);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (3.5/5.0)) {
-            setStrength(0);
-            setStepSteps(3);
-            setLevelSteps(3);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (4.0/5.0)) {
-            setStrength(0.1);
-            setStepSteps(3);
-            setLevelSteps(3);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (4.5/5.0)) {
-            setStrength(0.3);
-            setStepSteps(3);
-            setLevelSteps(3);
-
-            if (!tracing) {
-                return;
-            }
-        }
-        if (zoomLevel < (5.0/5.0)) {
-            setStrength(0.6);
-            setStepSteps(3);
-            setLevelSteps(3);
-
-            if (!tracing) {
-                return;
-            }
-        }
-
-        // Zoom levels of 1 and above reach this strongest preset, and so does NaN, because every
-        // comparison with NaN fails.
-        setStrength(2);
-        setStepSteps(3);
-        setLevelSteps(3);
     }
 }
